The uplink test body in `run()` repeats the same "write a long, then flush" steps for both timestamps, and inlines the per-block send loop. The test sequence is hard to read. It should read as clear protocol steps, with exactly the same bytes, order and flushes on the wire.

Today `run()` does everything inline. It builds the streams, sends the operation name and block count, and writes `time1` with `dataOut.writeLong` followed by `dataOut.flush()`. It then loops `num_blocks` times, calling `RTout.write(snd_buf)` and `RTout.flush()`. It waits on `dataIn.readUTF()` and finally writes `time4` with the same writeLong-then-flush pair. The two timestamp sends are literal copies of each other. The raw payload loop sits in the middle of the protocol steps, so the order of the exchange is harder to follow than it needs to be.

I will pull the two repeated pieces into small private helpers. One writes a long on `dataOut` and flushes it. The other writes one block a given number of times on `RTout` and flushes after each block. I keep the timestamps as arguments rather than letting a helper read the clock itself. `time1` is taken before the operation name and block count are written, and moving that clock read to the moment of the `writeLong` would shift the value the server receives. The server probably uses that value for its timing, so it must not move. For the same reason the blocks still go through `RTout` directly, without a length prefix, and each block is still flushed on its own.

Nothing visible from outside changes. The constructor still starts the thread, and callers still only do `new Connection(s)`. The fields `time1` and `time4` keep being assigned in `run()`. The helpers throw `IOException`, and that lands in the same catch block as before.

A test should check that the server side receives the same sequence as before: the UTF operation name, one count byte, an eight-byte `time1`, then `num_blocks` raw blocks, and after the reply an eight-byte `time4`. With `num_blocks` at 50 and blocks of `Constants.BLOCKSIZE_UPLINK` bytes, both the current lines and the new ones write 50 blocks with 50 flushes. With a count of 0, the helper's loop body never runs, just as the inline loop would not.

@@ -55,23 +55,18 @@
 			// write(int) sends only the low byte, so num_blocks must stay within 0..255.
 			dataOut.write(num_blocks);// number of blocks
 			dataOut.flush();
-			dataOut.writeLong(time1);// Current time when it is executed
-			dataOut.flush();
+			sendLong(time1);// Current time when it is executed
 
 			// Send the TCP payload blocks
-			for (int i = 0; i < num_blocks; i++) {
-				// Raw blocks bypass dataOut with no length prefix: 50 x 1500 = 75000 bytes.
-				RTout.write(snd_buf);// Snd TCP segments to the server
-				RTout.flush();
-			}
+			// Raw blocks bypass dataOut with no length prefix: 50 x 1500 = 75000 bytes.
+			sendBlocks(snd_buf, num_blocks);
 
 			// Wait for the end message from the server
 			dataIn.readUTF();
 
 			// Send end time to the server
 			time4 = System.currentTimeMillis();
-			dataOut.writeLong(time4);
-			dataOut.flush();
+			sendLong(time4);
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -87,4 +82,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a long through the data stream and flushes it at once.
+	 */
+	private void sendLong(long value) throws IOException {
+		dataOut.writeLong(value);
+		dataOut.flush();
+	}
+
+	/**
+	 * Sends the same block count times on the raw stream, flushing after each one.
+	 */
+	private void sendBlocks(byte[] block, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			RTout.write(block);// Snd TCP segments to the server
+			RTout.flush();
+		}
+	}
 }
